Make a reel-in hold for its full two seconds, whatever else happens to the rods. Today the busy flag clears as soon as any rod finishes, even if another is still reeling. Bait arriving mid-reel flips the rod out of its reeling state, and a second reel-in on the same rod is cut short by the first one's timer. If the list changes meanwhile, the wrong rod is reset or the index is invalid. Each rod should finish its own latest reel-in, bait should change only the count meanwhile, and every end callback should still fire.

A reel-in is the one state in this adapter that has a duration. countDown starts a 2000ms timer, and until it ends the rod is meant to stay in state 3. The trouble is that what the adapter remembers about that period is too thin: one Boolean for the whole grid and one list index captured when the timer starts. Neither says which rod is reeling, so anything that overlaps with the two seconds can disturb it.

The flag is the clearest case. countDown sets isCountDown to true and onFinish sets it to false, with no regard for other timers. Suppose rod "3" starts reeling at 0ms and rod "5" at 1500ms. At 2000ms the first timer ends and getIsCountDown returns false, although rod "5" has 1500ms left. Under the new lines the getter stays true until 3500ms, when the last entry goes away.

That matters outside the adapter too. AngleFragment checks getIsCountDown before it goes ahead with the landing result, so a flag that drops early lets the result come up over a rod that is still being reeled in. The method must keep its name and its Boolean return type; only the moment it turns false should move, and only when reel-ins overlap.

The captured index is the second weakness. onFinish calls mData.get(position) with a number that is two seconds old. If the rod was at index 4 and the list now holds three items, the call throws an index error. If the list was merely reordered, a different rod is put in state 2 while the one that was reeling stays in state 3. The list order string is already how updateUserBait and updateState identify a rod, so I use that as the key and look up the position when the timer ends.

The third is bait. updateUserBait adds the amount and, if the total is above 0, sets state 2 no matter what the rod is doing. Take a rod with 2 bait in state 3 and add 3: the total becomes 5, the state becomes 2, and the reel-in is over as far as the item is concerned, while its timer is still running. With the new lines the total becomes 5, the state stays 3, and the timer moves it to 2 at the proper time.

Keeping state 3 there is not enough by itself. A repaint with the notifyState payload makes the bind act on rodState again, and for a reeling rod that means loading the reel animation and starting it over. So the bait update needs a payload that touches the count alone. I add notifyBait for this, with a case that sets the text and the visibility of tv_total_use_bait and leaves both image views as they are.

The count case has to cope with a total that falls to 0 or below mid-reel, since addBait is a plain int. A total of 2 plus -2 gives 0, and the label then reads "0" and is hidden. A negative total is clamped to "0" in the text as well. Today that same update leaves rodState at 3 but still sends notifyState, which is the replay I want to avoid.

A second payload makes the current reading of payloads unsafe. The bind casts payloads.get(0) and ignores the rest, and RecyclerView may hand over several pending payloads in one list. If notifyBait came first and notifyState second, the state change would be lost. So notifyState wins whenever it is anywhere in the list. The state repaint is driven by the item's current data, including the bait total read just above, so nothing from the bait payload is lost.

For the bookkeeping I considered a plain counter of running timers. It would fix the flag, but it could not tell updateUserBait whether this particular rod is reeling, nor settle a repeated reel-in on one rod. A map from list order to the rod's newest CountDownTimer answers all three questions: the map being empty gives the flag, a key gives the reeling rod, and comparing the stored timer with the one that is finishing tells whether it is still the current one.

The repeated reel-in goes like this. Reel rod "3" at 0ms and again at 1000ms. Today the first timer sets state 2 at 2000ms, halfway through the second run. With the map, the second timer replaces the first under the same key, so at 2000ms the first one finds it is no longer current and leaves the rod alone. At 3000ms the second one removes the entry and sets state 2.

I could cancel the older timer instead, but then its AnimationCallBack would never be called. Today each request that starts a timer gets its callback when that timer ends, and a caller may well be waiting on it. So the callback stays outside the check for the current timer and fires for every timer. For the same reason it still fires when the rod has left the list: the repaint is skipped, the entry is removed, and the caller hears that the reel-in ended.

The order inside onFinish deserves care. Today the flag is cleared before onAnimationEnd is called, so a callback that asks getIsCountDown sees false when nothing else is running. I remove the map entry first, so a single reel-in gives the same answer at that point. Only an overlapping one makes it true there, which is correct.

In updateUserBait I test both that the rod's state is 3 and that a timer is registered for it. The timer alone would be misleading if the list were refilled mid-reel: a fresh item with the same list order might not be in state 3, and it should take the ordinary path and get state 2 and a state repaint when bait arrives. State 3 alone would be risky in the other direction, because without a timer nothing would ever bring the rod back to 2.

A test should pin down the timings and the data. Two overlapping reel-ins keep the getter true until the later one ends. Adding 3 to a reeling rod with 2 gives 5 and leaves state 3 until the timer ends, while an idle rod going from 0 to 3 still moves to state 2. A double reel-in leaves state 3 at 2000ms and calls back twice. Clearing the list mid-reel must neither throw nor swallow the callback, and a bind given both payloads must repaint the state.

@@ -4,7 +4,9 @@
  * updateState edit the matching item in mData and call notifyItemChanged with the "state" payload.
  * The partial onBindViewHolder then repaints only the icon, animation and count, from the item's
  * rodState and total_use_bait. A reel-in (state 3) starts a two-second timer that returns the rod
- * to state 2 and then fires AnimationCallBack, with isCountDown true meanwhile. playVga uses one
+ * to state 2 and then fires AnimationCallBack. Timers are kept per rod, by list order, and
+ * getIsCountDown is true while any of them runs. Bait added to a rod that is being reeled in uses
+ * the "bait" payload, which repaints the count and leaves the animation running. playVga uses one
  * SVGAParser, which convert creates lazily.
  */
 package com.galdaza.live.adapter;
@@ -31,7 +33,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AngleFishingAdapter extends BaseRecyclerAdapter<AngleFishingBean.RodListBean, BaseReclyViewHolder> {
     /**
@@ -40,10 +44,15 @@
      */
     private SVGAParser parser;
     /**
-     * Payload passed to notifyItemChanged; the partial bind repaints only when the first payload
-     * equals this string.
+     * Payload passed to notifyItemChanged; the partial bind repaints icon, animation and count
+     * when any of the pending payloads equals this string.
      */
     public final String notifyState = "state";
+    /**
+     * Payload for a bait change during a reel-in; the partial bind repaints only the count, so the
+     * running animation is not restarted.
+     */
+    private final String notifyBait = "bait";
 
     public AngleFishingAdapter(List<AngleFishingBean.RodListBean> list) {
         super(list);
@@ -131,9 +140,10 @@
             AngleFishingBean.RodListBean bean = mData.get(position);
             int rodState = bean.getRodState();
             int totalUseBait = bean.getTotal_use_bait();
-            // Only the first payload is read, and it must be a String, since it is cast directly;
-            // RecyclerView may merge several pending payloads into this list.
-            String payloadString = (String) payloads.get(0);
+            // RecyclerView may merge several pending payloads into this list. A state repaint also
+            // covers the count, so it wins over any other payload; otherwise the first one is
+            // read, and it must be a String, since it is cast directly.
+            String payloadString = payloads.contains(notifyState) ? notifyState : (String) payloads.get(0);
             SVGAImageView vgaView = holder.getView(R.id.vga_view);
             ImageView image = holder.getView(R.id.iv_rod_angling);
             Log.e("Angle", "---onBindViewHolder:" + payloadString);
@@ -201,6 +211,12 @@
                         }
 
                     }
+                    break;
+                }
+                case notifyBait: {
+                    // Leaves both image views untouched, so a reel animation plays on.
+                    holder.setText(R.id.tv_total_use_bait, String.valueOf(Math.max(totalUseBait, 0)));
+                    holder.setVisible(R.id.tv_total_use_bait, totalUseBait > 0);
                     break;
                 }
                 default:
@@ -277,10 +293,16 @@
             // called on it.
             if (data.getList_order().equals(rodListOrder)) {
                 data.setTotal_use_bait(data.getTotal_use_bait() + addBait);
-                if (data.getTotal_use_bait() > 0) {
-                    data.setRodState(2);
-                }
-                notifyItemChanged(i,notifyState);
+                if (data.getRodState() == 3 && reelTimers.containsKey(rodListOrder)) {
+                    // The rod is being reeled in: its timer will set state 2, so only the count
+                    // changes now.
+                    notifyItemChanged(i, notifyBait);
+                } else {
+                    if (data.getTotal_use_bait() > 0) {
+                        data.setRodState(2);
+                    }
+                    notifyItemChanged(i,notifyState);
+                }
                 break;
             }
         }
@@ -305,7 +327,7 @@
                     if (data.getTotal_use_bait() > 0) {
                         data.setRodState(currentRodState);
                         notifyItemChanged(i,notifyState);
-                        countDown(i,animationCallBack);
+                        countDown(currentReleaseId,animationCallBack);
                     } else if (animationCallBack != null) {
                         animationCallBack.onAnimationEnd();
                     }
@@ -324,20 +346,24 @@
     }
 
     /**
-     * True from countDown's start until its timer finishes.
-     */
-    private Boolean isCountDown = false;
-
+     * The newest running reel-in timer of each rod, keyed by the rod's list order. An entry is
+     * removed when that timer finishes.
+     */
+    private final Map<String, CountDownTimer> reelTimers = new HashMap<>();
+
+    /**
+     * True while at least one rod is still being reeled in.
+     */
     public Boolean getIsCountDown() {
-        return isCountDown;
+        return !reelTimers.isEmpty();
     }
 
     /**
      * Holds the reel animation for a fixed 2000ms; the 1000ms tick does nothing. The timer's
-     * callbacks run on the looper of the thread that starts it.
-     */
-    private void countDown(int position, AnimationCallBack animationCallBack) {
-        isCountDown = true;
+     * callbacks run on the looper of the thread that starts it. A second reel-in of the same rod
+     * takes over its entry, so the rod returns to state 2 only when the newer timer finishes.
+     */
+    private void countDown(String rodListOrder, AnimationCallBack animationCallBack) {
         CountDownTimer timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -346,17 +372,37 @@
 
             @Override
             public void onFinish() {
-                // position is the index captured when the timer started, so it must still point at
-                // the same rod two seconds later.
-                mData.get(position).setRodState(2);
-                notifyItemChanged(position, notifyState);
-                isCountDown = false;
+                // A timer replaced by a newer reel-in of the same rod must not end that one early;
+                // it only reports back to its own caller.
+                if (reelTimers.get(rodListOrder) == this) {
+                    reelTimers.remove(rodListOrder);
+                    // The list may have changed since the start, so the rod is looked up again.
+                    int position = findRodPosition(rodListOrder);
+                    if (position >= 0) {
+                        mData.get(position).setRodState(2);
+                        notifyItemChanged(position, notifyState);
+                    }
+                }
                 if (animationCallBack != null) {
                     animationCallBack.onAnimationEnd();
                 }
             }
         };
+        reelTimers.put(rodListOrder, timer);
         timer.start();
+    }
+
+    /**
+     * Returns the current index of the first rod with this list order, or -1 if there is none.
+     */
+    private int findRodPosition(String rodListOrder) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (rodListOrder.equals(mData.get(i).getList_order())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
